The synchronization-log dashboard can show the same "Descrição não encontrada" label several times. Every tipo code in the table that has no matching LogSincronizacaoTipo gets its own row, each with that same placeholder text. Someone reading the chart then sees repeated, indistinguishable bars or slices.

Unknown codes should appear as one consolidated entry whose count is the total of all such logs. That entry should come after the recognised tipos. Known tipos must keep their descriptions and counts exactly as today. If there are no unknown codes, the dashboard output must not change.

Today `listaLogsDashboardPorTipo` runs a `count(*) ... group by l.tipo` query and turns each result row into a `Tuple2` of description and quantity. Inside the loop it calls `LogSincronizacaoTipo.fromCodigo(rs.getInt("tipo"))`. When that returns null, the label becomes the literal "Descrição não encontrada". Otherwise it is the tipo's `getDescricao()`. Every grouped row becomes its own tuple. The SQL groups by the numeric code, not by the label, so any number of distinct unrecognised codes each produce a tuple with the same placeholder text.

The grouping is right for known tipos, because each code has its own description. For unknown codes it only splits data that can no longer be told apart. A consumer keyed by label would either overwrite entries or draw duplicate categories. So the need is to collapse the unknown codes into one entry and leave the known ones alone.

I will keep a running `int quantidadeDesconhecida` in the method. Each row whose code has no `LogSincronizacaoTipo` adds to it instead of adding a tuple. After the result set is consumed, the method appends a single placeholder tuple with that total, but only when the total is above zero. Rows come from `count(*)` inside a group, so every group counts at least 1. Any unknown row therefore makes the total positive, and a zero total really means no unknown codes were seen. Known tipos are added in the loop exactly as now, in the order the database returns them. That keeps the result identical to the current one whenever every code resolves.

One alternative would be to key a map by the label and sum by label. I reject it because it would also merge two distinct known codes that happen to share a description, which is a change nobody asked for. Another would be to filter unknown codes in SQL. That is impossible, because the set of known codes lives in the enum-like `LogSincronizacaoTipo`, not in the database. Doing the merge in Java, only on the null branch, is the narrowest change.

While I am in the loop, I will resolve the code once into a local `logTipo` instead of calling `fromCodigo(rs.getInt("tipo"))` twice. The placeholder text moves into a private constant `DESCRICAO_NAO_ENCONTRADA` holding the exact same string, so the label callers see does not change. The method's doc comment currently promises one tuple per distinct tipo. I will rewrite it to say there is one tuple per known tipo, followed by at most one placeholder tuple summing every unrecognised code. The example it gives, three rows of one known tipo yielding that description with 3, stays true.

Example: suppose the grouped query returns (quantidade 5, tipo 99), (2, 98) and (3, some known code), and neither 99 nor 98 resolves. Today the result has three tuples: ("Descrição não encontrada", 5), ("Descrição não encontrada", 2) and (that tipo's description, 3), in database order. After the change it has two tuples: (that tipo's description, 3) and then ("Descrição não encontrada", 7). With only the known row, both versions return the single tuple (description, 3).

Two things shift, and both are deliberate. The placeholder entry now always comes last, whereas the result was previously in "no set order". The number of tuples can also shrink when several unknown codes exist. Code that only needs to show or sum the tuples is unaffected. The dao is obtained in other daos through `Dao.getDao(LogSincronizacaoDao.class)`, and those probably use `deleteByTipo` rather than the dashboard list. Still, any dashboard consumer that relied on one tuple per database group should be checked. `deleteByTipo`, `prepareDeleteByTipo` and the `SQLException` to `ApplicationException` wrapping are untouched.

A test should insert logs under two unknown codes and one known code and assert three things. The known description appears once with its count. Exactly one placeholder tuple appears, with the combined count. That placeholder tuple is the last element. A second test with only known codes should confirm that no placeholder tuple is added. An empty table should still return an empty list.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class LogSincronizacaoDao extends GenericDao<LogSincronizacao, Long> {
+
+	private static final String DESCRICAO_NAO_ENCONTRADA = "Descrição não encontrada";
 
 	protected LogSincronizacaoDao(DaoManager daoManager) {
 		super(daoManager);
@@ -52,11 +54,14 @@
 	}
 	
 	/**
-	 * Returns one tuple per distinct tipo in no set order; for three rows of one known tipo it
-	 * yields that tipo's description with 3.
+	 * Returns one tuple per distinct known tipo in no set order, followed by at most one tuple
+	 * labelled with the placeholder description that sums the counts of every code with no
+	 * LogSincronizacaoTipo; for three rows of one known tipo it yields that tipo's description
+	 * with 3.
 	 */
 	public List<Tuple2<String, Integer>> listaLogsDashboardPorTipo() {
 		List<Tuple2<String, Integer>> logs = new ArrayList<>();
+		int quantidadeDesconhecida = 0;
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("select count(*) quantidade, l.tipo from logsincronizacao l ");
@@ -70,21 +75,23 @@
 			
 			try (DaldanorResultSet rs = stList.executeQuery()) {
 				while(rs.next()) {
-					String tipo = null;
-					Integer quantidade;
+					Integer quantidade = rs.getInt("quantidade");
+					LogSincronizacaoTipo logTipo = LogSincronizacaoTipo.fromCodigo(rs.getInt("tipo"));
 					
-					// A code with no LogSincronizacaoTipo still gets a tuple, labelled with fixed
-					// placeholder text instead of a description.
-					if(LogSincronizacaoTipo.fromCodigo(rs.getInt("tipo")) == null) {
-						tipo = "Descrição não encontrada";
+					// Codes with no LogSincronizacaoTipo are summed into a single placeholder
+					// entry so the dashboard does not repeat the same label for each of them.
+					if(logTipo == null) {
+						quantidadeDesconhecida += quantidade;
 					} else {
-						tipo = LogSincronizacaoTipo.fromCodigo(rs.getInt("tipo")).getDescricao();
+						logs.add(new Tuple2<String, Integer>(logTipo.getDescricao(), quantidade));
 					}
-					quantidade = rs.getInt("quantidade");
-					
-					logs.add(new Tuple2<String, Integer>(tipo, quantidade));
 				}
 				
+			}
+			
+			// count(*) per group is never zero, so a positive total means unknown codes exist.
+			if(quantidadeDesconhecida > 0) {
+				logs.add(new Tuple2<String, Integer>(DESCRICAO_NAO_ENCONTRADA, quantidadeDesconhecida));
 			}
 			
 			return logs;
